SubtitleOverlay gives callers no say in how large the subtitle text is. They can pass the cues, a typeface and a modifier, but a viewer who needs bigger captions, or a screen that wants smaller ones, cannot be served.

Let a caller optionally give the text size as a fraction of the subtitle view's height. A new size should take effect while subtitles are showing, and dropping the choice should bring back the size the view normally starts with. Existing calls to showSubtitles must keep compiling and look exactly as they do now.

Today showSubtitles takes a cue list, a typeface, a modifier, the composer and the changed flags. The only thing the overlay pushes into the view during updates is the CueOrLinkAction, built from the cues alone. Nothing in that path carries a size, so whatever size the view has when it is created is the size the viewer gets.

The modifier looks like a way round this, but it isn't a good one. It can make the view taller or shorter, which also moves or clips the area the cues are laid out in. Text size is a property of the media3 SubtitleView itself, and setFractionalTextSize expresses it relative to the view's height. That suits an overlay that may be drawn in a small window or full screen, so I take a fraction and not a size in pixels.

The option has to come in beside the present signature. PlayerScreenKt2 calls the five-argument showSubtitles with the current subtitle cues, and SubtitleOverlayContent calls it again when the runtime reruns the group. I keep that method and have it forward to a six-argument one with a null size. A nullable Float says "no choice made" plainly, where a magic number such as zero would have to be explained and could be passed by accident.

Next come the flags. Each argument has a three-bit slot, and the skip test (i2 & 147) == 146 covers three of them. The size needs the fourth slot, with 1024 for unchanged and 2048 for changed, and the test becomes (i2 & 1171) == 1170. Take a caller that passes changed as 0 and has altered nothing: the present lines give 2 | 16 | 128 = 146 and skip, and the new ones give 146 | 1024 = 1170 and also skip. If the size goes from 0.05 to 0.08 and nothing else moves, i2 is 146 | 2048 = 2194. Masked with 1171 that leaves 146, which is not 1170, so the body runs.

The five-argument method forwards changed as it is, and I don't mark the size slot as constant there. The rerun for a null size goes back through SubtitleOverlayContent, so the same slots should be asked about on every pass whichever overload was called first. A hard-coded bit in one overload would make the number of stored values differ between a first call and its rerun. The cost is one extra comparison of null with null.

The remembered update action must now depend on the size as well as the cues. If it stayed keyed on cues alone, a new size would wait for the next caption before showing. I read both comparisons into their own variables before the condition, because each one consumes a stored value and short-circuiting would skip the second. With a size, the action sets the fraction and then runs the same CueOrLinkAction. Without one, the remembered value is the plain CueOrLinkAction, as today, so existing callers never touch the text size.

Going back from a size to null is the awkward case. The view would still hold the last fraction, and SubtitleView has no getter for its text size that I could have saved the first value from. Setting the library's default fraction would be a guess, since the factory probably configures the view and may choose another size. I put AndroidView in a group whose key depends on whether a size is given. Crossing between the two discards the view and builds a fresh one with its starting size, and the update action then fills in the current cues. Moving from 0.05 to 0.08 keeps the same key and so keeps the same view.

The rerun callback also needs the size. SubtitleOverlayContent carries only cues, typeface, modifier and flags, so it stays for the null case. When a size is present I register a lambda that calls the six-argument method with the same arguments and changed | 1. Bit 0 is part of the 1171 mask, so a requested rerun can never match 1170 and be skipped. Without this, a rerun would silently drop the caller's size.

A Compose test should pin down three things: a call without a size never sets one on the view; going from 0.05 to 0.08 with the same cue list applies 0.08 to the same view instance; and going from 0.08 to null yields a new view that shows the current cues at its starting size. Forcing a rerun while a size is set should also keep that size. I pass the fraction on as given, without a range check, so sensible values remain the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows cue lists through an embedded media3 SubtitleView. It remembers a
- * SubtitleViewFactory keyed on the typeface and a cue-setting CueOrLinkAction keyed on the cue
- * list, then passes both to AndroidView. It also registers SubtitleOverlayContent so the runtime
- * can rerun it with the same arguments.
+ * SubtitleViewFactory keyed on the typeface and a cue-setting action keyed on the cue list and
+ * the optional text size, then passes both to AndroidView. It also registers a callback, which is
+ * SubtitleOverlayContent when no text size is given, so the runtime can rerun it with the same
+ * arguments.
  */
 package app.player;
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier;
 
 
+import androidx.media3.ui.SubtitleView;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
@@ -23,12 +27,18 @@
 
 public final class SubtitleOverlay {
     public static final void showSubtitles(List cues, Typeface typeface, Modifier modifier, Composer composer, int changed) {
+        showSubtitles(cues, typeface, modifier, null, composer, changed);
+    }
+
+    // textSizeFraction is the text size as a fraction of the view's height. Null leaves the view at
+    // the size it was created with.
+    public static final void showSubtitles(List cues, Typeface typeface, Modifier modifier, Float textSizeFraction, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(cues, "cues");
         ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1312406919);
         int i;
-        // Each parameter owns three bits of changed, starting at bit 1: 2, 16 and 128 mean
-        // unchanged, while 4, 32 and 256 mean changed. Any slot the caller left at zero is filled
-        // in here by asking the composer.
+        // Each parameter owns three bits of changed, starting at bit 1: 2, 16, 128 and 1024 mean
+        // unchanged, while 4, 32, 256 and 2048 mean changed. Any slot the caller left at zero is
+        // filled in here by asking the composer.
         if ((changed & 6) == 0) {
             i = (impl.changedInstance(cues) ? 4 : 2) | changed;
         } else {
@@ -41,9 +51,12 @@
         if ((changed & 384) == 0) {
             i2 |= impl.changed(modifier) ? 256 : 128;
         }
-        // Skipping happens only when all three slots carry their unchanged bit, bit 0 is clear and
+        if ((changed & 3072) == 0) {
+            i2 |= impl.changed(textSizeFraction) ? 2048 : 1024;
+        }
+        // Skipping happens only when all four slots carry their unchanged bit, bit 0 is clear and
         // the composer allows skipping.
-        if ((i2 & 147) == 146 && impl.getSkipping()) {
+        if ((i2 & 1171) == 1170 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             impl.startReplaceableGroup(-1835822261);
@@ -60,20 +73,38 @@
             impl.endReplaceableGroup();
             impl.startReplaceableGroup(-1835817512);
             boolean cuesChanged = impl.changedInstance(cues);
+            boolean sizeChanged = impl.changed(textSizeFraction);
             Object cueSetter = impl.rememberedValue();
-            if (cuesChanged || cueSetter == empty) {
-                cueSetter = new CueOrLinkAction(cues, 0);
+            if (cuesChanged || sizeChanged || cueSetter == empty) {
+                Function1 applyCues = new CueOrLinkAction(cues, 0);
+                cueSetter = textSizeFraction == null ? applyCues : (Function1<SubtitleView, Unit>) view -> {
+                    view.setFractionalTextSize(textSizeFraction);
+                    applyCues.invoke(view);
+                    return Unit.INSTANCE;
+                };
                 impl.updateRememberedValue(cueSetter);
             }
             Function1 setCues = (Function1) cueSetter;
             impl.endReplaceableGroup();
+            // The key differs with and without a text size, so dropping the size builds a fresh
+            // view instead of leaving the last size on the old one.
+            impl.startReplaceableGroup(textSizeFraction == null ? -1835811340 : -1835811339);
             // Shifting right by 3 moves the modifier's bits from slot 2 (bits 7-9) into
             // AndroidView's slot 1 (bits 4-6), so 256 becomes 32.
             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(update, modifier, setCues, impl, (i2 >> 3) & 112, 0);
+            impl.endReplaceableGroup();
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SubtitleOverlayContent(cues, typeface, modifier, changed, 0));
+            if (textSizeFraction == null) {
+                scope.updateScope(new SubtitleOverlayContent(cues, typeface, modifier, changed, 0));
+            } else {
+                // Bit 0 keeps the rerun from being skipped.
+                scope.updateScope((nextComposer, force) -> {
+                    showSubtitles(cues, typeface, modifier, textSizeFraction, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
